The chip row lets people tap a chip, but nothing in the row shows which one is in effect afterwards. Every chip is drawn in the same colours, a screen reader gets no selected state, and a chip cut off at the edge when tapped stays cut off. Callers should be able to tell the row which chip is selected. That chip should stand out visually, be announced as selected, and be scrolled fully into view when it becomes the selection, without moving the row if it already fits. Callers that say nothing about selection should see no difference.

The row currently knows nothing about selection. Its parameters end at the modifier, and a tap simply hands the chip model to onChipClicked. Whatever the caller does with that model, it has no way to pass the outcome back, because there is no parameter for it. Each chip gets LocalColors.current.surfaceVariant as its surface, onSurfaceVariant for the label and iconTintColor for both images, whatever was tapped.

The second half of the problem is position. The list state is created here and shared with ItemVisibilityTracker, but no code in this function asks it to scroll. If someone taps a chip of which only the first third shows at the right edge, the click is delivered and the chip stays where it is. Since the state is private to this composable, a caller cannot repair that from outside, so the scrolling belongs here as well.

I make the selection an optional chip model, placed after modifier and defaulting to null. Taps already deliver the whole model, so a caller can keep what it received and pass it straight back. An index would force callers to look up a position and keep it correct whenever the list changes. Putting the parameter last with a default keeps both positional and named calls compiling. I also prefer this to remembering the last tapped chip inside the row, because the caller may reject a tap, clear the selection or start with one already chosen.

Inside the function I turn the model into a position with indexOfFirst, comparing with ==. A null selection equals no chip, so the result is -1 and nothing is marked. The same happens for a model that is no longer in the list. Comparing positions in the items, rather than models, means that two equal chips in one row do not both light up; the first one wins. This does depend on the model having sensible equality. It is probably a value type, but if it compares by identity, callers must pass back the same instance.

For the look I restrict myself to colours the row already uses. The selected chip swaps the pair: onSurfaceVariant becomes the surface, while surfaceVariant colours the label and both images. The label therefore keeps the same two colours against each other, just reversed, so I introduce no combination the theme has not already paired for text. Both images have to follow, because leaving iconTintColor on the swapped surface could make them hard to see or even vanish. An unselected chip takes exactly the three values it takes today.

Colour alone says nothing to someone using a screen reader, so the selected chip also sets the selected semantics property. I set it only when it is true. Writing false on every other chip would attach a selection state to rows whose callers never asked for one, and accessibility services may announce that. With the condition, a row without a selection exposes no selected property at all.

The scroll runs in a LaunchedEffect keyed on the position. When the selection moves from chip 1 to chip 4, the effect restarts and brings chip 4 into view. When the row recomposes with the same position, nothing happens, so a user who has scrolled away from the selected chip is not dragged back. If I keyed on the list as well, every refresh would do just that. A selection of -1 skips the scroll entirely.

How far to scroll needs some care. Calling animateScrollToItem with only the index is the obvious route, but it pulls every tapped chip to the leading edge, even one that already fits, and the row would lurch on each tap. I therefore read the laid out position first. A chip that is not laid out, or that starts before offset 0, is aligned with the start. A chip that ends past the content area is aligned with its end. Anything else returns without scrolling. The content area is the viewport end less the trailing padding, so the chip stops short of that padding.

Take a content end of 300 pixels and a chip at offset 250 with size 120. It ends at 370, so 70 pixels are cut off or lie in the trailing padding. Today a tap leaves it there. With the new helper the scroll offset is 120 - 300 = -180, which places the chip at 180 and its end exactly at 300. A chip at offset 100 with the same size ends at 220, so the row does not move. A chip at -40 is brought to 0.

Two boundary cases shape the helper further. A chip wider than the content area, say 400 against 300, would give a positive offset of 100 and hide its own beginning, so I cap the offset at 0 and show the start of the name. The other case is a row that opens with a selection: the effect may start before any layout exists, and every chip would then look absent. Starting with an empty scroll makes the helper wait for the first layout, so a chip that already fits is recognised as such.

There is one consequence callers may notice. The tracker watches the same state, so chips that come into view through the automatic scroll are probably reported through onChipVisible just as they are when a finger moves the row. I think that is correct, since those chips really are shown. It only happens when a caller passes a selection, so existing callers are unaffected.

A Compose test should pin down that a row with no selection exposes no selected node, and that passing the second of three chips marks only that one. It should also check that selecting a chip cut off at the end makes it fully displayed, that selecting one that already fits leaves the scroll position unchanged, and that recomposing with the same selection after a manual scroll does not pull the row back. A list holding two equal models is worth a case too, expecting a single selected node.

@@ -17,14 +17,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import briefings3.BriefingsChip as ChipModel
 import androidx.compose.ui.graphics.ColorFilter
@@ -41,19 +44,33 @@
 /**
  * The caller's modifier is extended with fillMaxWidth, so the row always spans the available
  * width.
+ *
+ * The chip equal to selectedChip is highlighted, announced as selected and scrolled into view when
+ * it becomes the selection. With null, or a chip that is not in the list, no chip is marked.
  */
 @Composable
 fun ChipRow(
     chips: ImmutableList<ChipModel>,
     onChipVisible: (Int) -> Unit,
     onChipClicked: (ChipModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedChip: ChipModel? = null
 ) {
     // Remembering the state keeps the scroll position across recompositions.
     val listState: LazyListState = rememberLazyListState()
     // The tracker reads the same state object the LazyRow scrolls, so what it reports matches the
     // visible chips.
     ItemVisibilityTracker(listState = listState, onItemShown = onChipVisible)
+
+    // -1 when nothing is selected. Working with the position marks one chip even if some are equal.
+    val selectedIndex = chips.indexOfFirst { it == selectedChip }
+    // Keyed on the position only, so recomposing with the same selection does not undo the user's
+    // own scrolling.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.bringChipIntoView(selectedIndex)
+        }
+    }
 
     // Padding only at the end lets the last chip scroll clear of the edge by the large spacing,
     // while the first chip stays flush with the start.
@@ -69,13 +86,34 @@
         horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.default)
     ) {
         // Each chip gets a circle-shaped clickable surface; both images show a placeholder painter
-        // while loading and are tinted with the theme icon colour.
-        items(chips) { chip ->
+        // while loading and are tinted with the theme icon colour, unless the chip is selected.
+        itemsIndexed(chips) { index, chip ->
+            val isSelected = index == selectedIndex
+            // The selected chip swaps the surface and label colours, and its images follow the
+            // label so that they stay readable on the swapped surface.
+            val surfaceColor = if (isSelected) {
+                LocalColors.current.onSurfaceVariant
+            } else {
+                LocalColors.current.surfaceVariant
+            }
+            val labelColor = if (isSelected) {
+                LocalColors.current.surfaceVariant
+            } else {
+                LocalColors.current.onSurfaceVariant
+            }
+            val iconColor = if (isSelected) labelColor else LocalColors.current.iconTintColor
             ThemeColorSurfaceContainer(
-                modifier = Modifier.height(LocalSpacing.current.larger),
+                modifier = Modifier
+                    .height(LocalSpacing.current.larger)
+                    .semantics {
+                        // Left unset otherwise, so rows without a selection announce no state.
+                        if (isSelected) {
+                            selected = true
+                        }
+                    },
                 onClick = { onChipClicked(chip) },
                 shape = CircleShape,
-                color = LocalColors.current.surfaceVariant,
+                color = surfaceColor,
                 content = {
                     // Leading image, then the label, then the trailing image
                     NetworkImage(
@@ -85,13 +123,13 @@
                             .padding(start = dimensionResource(2131165313))
                             .size(dimensionResource(2131165312)),
                         painterResource(2131231036),
-                        colorFilter = ColorFilter.tint(LocalColors.current.iconTintColor)
+                        colorFilter = ColorFilter.tint(iconColor)
                     )
                     Spacer(Modifier.width(LocalSpacing.current.small))
                     Text(
                         text = chip.name,
                         modifier = Modifier,
-                        color = LocalColors.current.onSurfaceVariant,
+                        color = labelColor,
                         style = LocalTypography.current.bodySmall
                     )
                     NetworkImage(
@@ -101,10 +139,28 @@
                             .padding(end = dimensionResource(2131165313))
                             .size(LocalIconSizes.current.smallSize),
                         painterResource(2131231033),
-                        colorFilter = ColorFilter.tint(LocalColors.current.iconTintColor)
+                        colorFilter = ColorFilter.tint(iconColor)
                     )
                 }
             )
         }
     }
 }
+
+/**
+ * Scrolls until the chip at index is fully shown, and not at all if it already is.
+ */
+private suspend fun LazyListState.bringChipIntoView(index: Int) {
+    // An empty scroll suspends until the row has been laid out, so the positions below are known.
+    scroll { }
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val chipInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    val scrollOffset = when {
+        // Out of view or cut off at the start: align it with the start.
+        chipInfo == null || chipInfo.offset < 0 -> 0
+        // Cut off at the end: align it with the end, or with the start if it is too wide to fit.
+        chipInfo.offset + chipInfo.size > contentEnd -> minOf(chipInfo.size - contentEnd, 0)
+        else -> return
+    }
+    animateScrollToItem(index, scrollOffset)
+}
